Once the shared Markwon has been built, its configuration in MarkdownHost is frozen. A builderConfigurer assigned after the first getMarkwon call is silently ignored. The table mode can be read but never changed, so the TablePlugin variant is unreachable. An instance installed with setMarkwon cannot be taken out again.

Make all three changeable at any time. A new builderConfigurer should apply from the next getMarkwon call, and setMarkwon should accept null to remove an installed instance. Callers should be able to change the default table mode, or name one when getting or building an instance. Existing calls must keep working, with the same defaults.

The trouble starts with how getMarkwon remembers its result. It evaluates markwonSource, and if that is null it calls buildMarkwon with the current builderConfigurer and stores the outcome through setMarkwon. From then on the elvis branch never runs again. The configurer is therefore read once, and any later assignment succeeds without effect. The comments admit this, but an assignment that does nothing is easy to get wrong, because it depends on which screen happens to render markdown first.

The table mode has a harder limit. adjustedByDefault is a private var that starts as true, and the public function beside it only reads it. The branch that picks between TableEntryPlugin and TablePlugin tests this field, so in practice it always takes the TableEntryPlugin side. The else branch is written and maintained, yet nothing outside can reach it.

Both problems share a cause: the single field markwonSource holds two different things. One is an instance that the host built itself, which is disposable because it can be built again. The other is an instance that somebody installed through setMarkwon, which the host must not throw away because it cannot recreate it. As long as both sit in one field, I cannot safely clear it when the configurer changes, since I might discard the installed one.

So I separate them first. markwonSource keeps only what setMarkwon receives, and a new map, builtSources, holds what the host builds, keyed by the Boolean table mode. Lookup asks markwonSource first and the map second. The precedence of setMarkwon stays as it is today: whoever installs an instance gets that instance back from getMarkwon, whatever was built before.

With that split, builderConfigurer can have a setter that empties builtSources. The next getMarkwon call finds nothing for its mode and builds with the new configurer. I clear the map in the setter and do not rebuild there, because building needs the application context and the whole plugin chain, and an app that assigns the configurer during start-up should not pay for that before any markdown is rendered. The setter returns early when the same function object is assigned again, so a screen that repeats the assignment with one stored lambda does not force a rebuild.

Here is one sequence with its values. The app calls getMarkwon() and receives source A, built while builderConfigurer is null. It then assigns a configurer c and calls getMarkwon() again. Under the present lines markwonSource is already A, so the second call returns A and c never runs. Under the new lines the first call leaves the map as true to A, the assignment empties it, and the second call builds source B with c applied and stores true to B.

For the table mode I considered replacing the global flag by a parameter everywhere, but getAdjustedByDefault is public and other code probably relies on it to pick a matching table entry. I keep the flag as the default and add a setter for it. I also let a caller name a mode for one request, because two screens may well want different tables at the same time, and flipping a process-wide flag back and forth for that would be fragile. Keying the map by mode means that both variants can exist side by side, and changing the default does not discard either of them.

The second example covers this. With the default still true, getMarkwon(false) misses in the map, builds a source with TablePlugin and stores it under false. A plain getMarkwon() afterwards still returns the source stored under true, with TableEntryPlugin. Today there is no call that yields the TablePlugin variant at all. If the app then calls setAdjustedByDefault(false), plain getMarkwon() returns the source already stored under false, without another build.

buildMarkwon needs the mode too, and the position of the parameter matters. Its configurer is currently the only and last parameter, so a caller may pass it as a trailing lambda. Appending a Boolean with a default value after it would break that syntax. I therefore add an overload with the mode first and the configurer last, and let the one-parameter version forward to it with adjustedByDefault. The existing signature survives for both Kotlin and Java callers, and the result still is not cached by either version.

An installed instance needs one decision of its own. The host cannot know which table plugin it contains, so I return it for either requested mode and say so in the comment. The alternative, building a separate instance whenever a mode is named, would quietly bypass the installation that setMarkwon promises. To make that choice reversible, setMarkwon takes a nullable source, and null uncovers the built instances again. Callers that pass a non-null source compile and behave as before.

Assigning a configurer while an instance is installed deserves a thought. The setter still empties builtSources, but markwonSource stays, so getMarkwon keeps returning the installed one. When setMarkwon(null) follows, the next call builds with the latest configurer. That avoids the surprise of an outdated built instance coming back into view after the installed one is removed.

What this does not do is reach into views that are already rendered. Anyone holding a source or a Markwon from an earlier call keeps using it, and I state that in the header comment so that nobody expects a live update. There is also a pairing to respect: the comment at the table branch says that TableEntryPlugin matches the TableEntry which MarkdownRenderer registers. A screen asking for the other mode must use an adapter that fits, and whether the renderer takes this from getAdjustedByDefault still has to be checked before anyone flips the default in the running app.

Existing callers should notice nothing. The sales assistant helper calls getMarkwon() without arguments and reads markwon from the result, and that call still compiles and still receives a TableEntryPlugin instance, because the default stays true. The markwon property goes through the same function, so it follows the default mode and any installed instance as well. The one intended difference is for code that assigns builderConfigurer late: its configurer now runs.

Tests should pin down the transitions and not only single calls. Two plain getMarkwon() calls return the same source; a different configurer in between yields a new source and runs that configurer once, while reassigning the same one yields the old source. getMarkwon(true) and getMarkwon(false) return distinct sources, and switching the default selects between them without building again. An installed source is returned for both modes, survives a configurer change, and gives way to a built one after setMarkwon(null). Because the host is a process-wide object, each test has to restore the default mode, the configurer and the installed source afterwards.

@@ -1,10 +1,12 @@
 /*
- * Serves as the one process-wide holder of a configured Markwon instance and passes provider
+ * Serves as the one process-wide source of configured Markwon instances and passes provider
  * queries on to a delegate installed from outside, answering false or null when no delegate is
- * set. getMarkwon builds the instance on first use from a fixed plugin chain plus the optional
- * builderConfigurer, then caches it; setMarkwon replaces it. Link and image clicks in rendered
- * text come back through this object, so whichever delegate is current at click time decides the
- * handling. Set builderConfigurer before the first getMarkwon call, or it is never applied.
+ * set. getMarkwon builds one instance per table mode on first use, from a fixed plugin chain plus
+ * the optional builderConfigurer, and keeps it until builderConfigurer changes; setMarkwon
+ * installs an instance that takes precedence over the built ones. Link and image clicks in
+ * rendered text come back through this object, so whichever delegate is current at click time
+ * decides the handling. An instance handed out earlier is not altered by later configuration
+ * changes; a screen that wants the new configuration has to call getMarkwon again.
  */
 package markdown
 
@@ -35,26 +37,46 @@
      */
     private var delegate: MarkdownProvider? = null
     /**
-     * Cached instance returned by getMarkwon; once it is set, later changes to builderConfigurer
-     * have no effect unless setMarkwon replaces it.
+     * Instance installed through setMarkwon. While it is set, getMarkwon returns it for either
+     * table mode, and builderConfigurer and adjustedByDefault have no effect on it.
      */
     private var markwonSource: MarkwonSource? = null
+    /**
+     * Instances built by getMarkwon, keyed by table mode: true for TableEntryPlugin, false for
+     * TablePlugin. Emptied when builderConfigurer changes.
+     */
+    private val builtSources = mutableMapOf<Boolean, MarkwonSource>()
 
     override val markwon: Markwon
         get() = getMarkwon().markwon
 
     /**
-     * Read by buildMarkwon to choose between TableEntryPlugin (true) and TablePlugin (false).
+     * Table mode used when the caller of getMarkwon or buildMarkwon names none: TableEntryPlugin
+     * (true) or TablePlugin (false).
      */
     private var adjustedByDefault: Boolean = true
     /**
-     * Extra builder customisation that runs after all built-in plugins; it is read only when
-     * getMarkwon has to build a new instance.
+     * Extra builder customisation that runs after all built-in plugins. Assigning a different
+     * configurer drops the instances built so far, so the next getMarkwon call builds with the
+     * new one. An instance installed through setMarkwon is kept.
      */
     var builderConfigurer: (Markwon.Builder.() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            builtSources.clear()
+        }
 
     fun getAdjustedByDefault(): Boolean {
         return adjustedByDefault;
+    }
+
+    /**
+     * Changes the table mode used when a caller names none. Instances already built for either
+     * mode are kept, so switching back does not build again.
+     */
+    fun setAdjustedByDefault(adjusted: Boolean) {
+        adjustedByDefault = adjusted
     }
 
     // 外部设置实现
@@ -62,7 +84,11 @@
         MarkdownHost.delegate = delegate
     }
 
-    fun setMarkwon(markwon: MarkwonSource) {
+    /**
+     * Installs an instance that takes precedence over the built ones; null removes it again, and
+     * getMarkwon goes back to the built instances.
+     */
+    fun setMarkwon(markwon: MarkwonSource?) {
         MarkdownHost.markwonSource = markwon
     }
 
@@ -83,15 +109,36 @@
     }
 
     fun getMarkwon(): MarkwonSource {
-        // On the first call the elvis branch builds with builderConfigurer and caches the result
-        // through setMarkwon; later calls return the cached source.
-        return markwonSource ?: buildMarkwon(builderConfigurer).also(::setMarkwon)
+        return getMarkwon(adjustedByDefault)
     }
 
     /**
-     * Builds a fresh instance on each call without caching it; only getMarkwon stores the result.
+     * Returns the instance for the given table mode, whatever the default mode is. An installed
+     * instance is returned for both modes, because its table plugin is not known here.
+     */
+    fun getMarkwon(adjusted: Boolean): MarkwonSource {
+        // The first call for a mode builds with builderConfigurer and stores the result; later
+        // calls return the stored source until builderConfigurer changes.
+        return markwonSource ?: builtSources.getOrPut(adjusted) {
+            buildMarkwon(adjusted, builderConfigurer)
+        }
+    }
+
+    /**
+     * Builds a fresh instance for the default table mode on each call without caching it; only
+     * getMarkwon stores the result.
      */
     fun buildMarkwon(configurer: (Markwon.Builder.() -> Unit)?): MarkwonSource {
+        return buildMarkwon(adjustedByDefault, configurer)
+    }
+
+    /**
+     * Same as above, but for the given table mode.
+     */
+    fun buildMarkwon(
+        adjusted: Boolean,
+        configurer: (Markwon.Builder.() -> Unit)?
+    ): MarkwonSource {
         val ctx = JiujiContextProvider.getApplication()
 
         val builder = Markwon.builder(ctx)
@@ -99,8 +146,8 @@
             .usePlugin(TableExtension.create())
 
         // TableEntryPlugin matches the TableEntry that MarkdownRenderer registers for TableBlock
-        // in its adapter.
-        if (adjustedByDefault) {
+        // in its adapter; an instance built with TablePlugin needs an adapter without that entry.
+        if (adjusted) {
             builder.usePlugin(TableEntryPlugin.create(ctx))
         } else {
             builder.usePlugin(TablePlugin.create(ctx))
